In the JEI crafting view, a counted shapeless recipe states the required count for each slot separately. When one ingredient is spread over several slots, the player has to hover over each one and add the numbers up to learn how much to gather.

Hovering over such a slot should also tell the player how many of that ingredient the whole recipe takes and over how many slots, including on a slot that itself needs only one. Leave the existing count line as it is, and show no total where every slot sharing the ingredient takes a single item. The text must be readable without a translation.

Today the loop over the placed slots looks at one entry at a time. It reads that entry's count, and if the count is above 1 it attaches a gold tooltip line built from jei.trnightmare.counted. Nothing there compares an entry with its neighbours, so an ingredient that appears in two or three entries is described as that many unrelated requirements. For a recipe type whose whole point is counts, the sum is the number a player wants when gathering materials, and it is the one number the view never gives.

Take a recipe with entries of an ingredient A at 3, A again at 3, and B at 1. Under the present lines the first two slots each state 3 and the B slot gets no extra line. With the change both A slots still state 3 and then add 6 in total across 2 slots, while B stays silent. A more telling case is A at 1 and A at 4. Now the first slot has no tooltip line at all, because its count fails the check against 1, so a player hovering there learns nothing about the other four. Afterwards that slot shows 5 in total across 2 slots, and the second slot shows its own 4 followed by the same total.

The condition for the total needs some care. Requiring more than one sharing slot is obvious, since otherwise the line only repeats the count. I also require the total to exceed the number of sharing slots. If A appears twice at 1, the total is 2 over 2 slots, which the grid already shows at a glance, and an extra line would be noise. Once any sharing slot needs more than one item, the sum is larger than the slot count and the line appears on all of them, including those that need a single item.

I collect the lines for an entry in a small private helper and attach one callback per slot when there is anything to say. Keeping the existing callback and adding a second one beside it would also work on paper, but then the order of the two lines would rest on how JEI runs several callbacks on one slot. With a single list the count always comes first. It also makes the final local for the count unnecessary, because the lambda captures the finished list instead. The helper scans every entry for each slot, which is quadratic, but a crafting grid is tiny, so a precomputed map would only add code.

Two entries count as the same ingredient when their ingredients are equal. That should probably hold for two entries written the same way, though it still has to be checked for any custom ingredient kind. I deliberately do not merge entries that merely overlap, such as a tag and one item from it: the player can fill those with different items, so a joint total would claim something the recipe does not demand.

The new line needs its own translation key. I give it an English fallback through Component, so a language file without that key still yields a sentence instead of a raw key. The existing key, its argument and its gold colour stay exactly as they are, and the total is grey so that the slot's own requirement remains the prominent one. The plugin creates the extension with a no-argument constructor, and that keeps working. The two descriptive comments need a mention of totals, since they speak only of per-slot counts.

A test should pin down the lines for each slot in a few recipes: 3 and 3 gives the count plus a total of 6 over 2 slots; 1 and 4 gives only the total of 5 on the first slot; 1 and 1 gives nothing; a lone entry at 3 gives only its count. It is also worth checking that the count precedes the total, and that a different ingredient in the same recipe never leaks into the sum.

@@ -1,7 +1,7 @@
 /*
  * Turns a counted shapeless recipe into JEI crafting-grid slots and adds count tooltips. Each
  * ingredient entry becomes one input slot, in entry order, so slot i and entry i describe the same
- * ingredient.
+ * ingredient. The tooltips also total an ingredient that is spread over several slots.
  */
 package com.github.ixrotro.trnightmare.client.compat.jei;
 
@@ -25,7 +25,8 @@
 /**
  * Shows a {@link CountedShapelessRecipe}'s per-slot stack size in the JEI crafting view:
  * each input slot shows its stacks at the required count, and slots needing more than one
- * item get a tooltip line stating the count.
+ * item get a tooltip line stating the count. Slots that share an ingredient with other slots
+ * also get a line with the total over all of them, unless each of them needs just one item.
  */
 public final class CountedCraftingExtension
 		implements ICraftingCategoryExtension<CountedShapelessRecipe> {
@@ -47,15 +48,37 @@
 		// Bounded by both list sizes so neither list is read past its end if the grid placed fewer
 		// slots than there are entries.
 		for (int i = 0; i < placed.size() && i < recipe.ingredients().size(); i++) {
-			// The count is copied into a final local so the tooltip lambda can capture it.
-			final int count = recipe.ingredients().get(i).count();
-			if (count > 1) {
-				placed.get(i).addRichTooltipCallback((view, tooltip) -> tooltip.add(
-						Component.translatable("jei.trnightmare.counted", count)
-								.withStyle(ChatFormatting.GOLD)));
+			List<Component> lines = countLines(recipe, recipe.ingredients().get(i));
+			if (!lines.isEmpty()) {
+				placed.get(i).addRichTooltipCallback((view, tooltip) -> lines.forEach(tooltip::add));
 			}
 		}
 		// Marks the layout as shapeless in JEI.
 		builder.setShapeless();
 	}
+
+	/** The tooltip lines for one entry's slot: its own count first, then the shared total. */
+	private static List<Component> countLines(CountedShapelessRecipe recipe,
+			CountedShapelessRecipe.Entry entry) {
+		List<Component> lines = new ArrayList<>();
+		if (entry.count() > 1) {
+			lines.add(Component.translatable("jei.trnightmare.counted", entry.count())
+					.withStyle(ChatFormatting.GOLD));
+		}
+		int sharing = 0;
+		int total = 0;
+		for (CountedShapelessRecipe.Entry other : recipe.ingredients()) {
+			if (other.ingredient().equals(entry.ingredient())) {
+				sharing++;
+				total += other.count();
+			}
+		}
+		// A total equal to the number of slots means one item in each, which the grid already shows.
+		if (sharing > 1 && total > sharing) {
+			lines.add(Component.translatableWithFallback("jei.trnightmare.counted.total",
+					"%s in total across %s slots", total, sharing)
+					.withStyle(ChatFormatting.GRAY));
+		}
+		return lines;
+	}
 }
